The virtual keyboard list is a snapshot. It is read when a caller asks for a load or toggles a keyboard, and a change made anywhere else goes unnoticed. If the default keyboard is switched elsewhere while the list is on screen, the old default stays locked and the new default can be switched off. Keep the list in step with the enabled and default keyboard settings while someone collects it, including changes made while nobody did. Overlapping loads must not leave older data behind. Once loading is requested, this may stay active until the supplied scope ends.

Today the list in `_availableKeyboards` only moves when `loadKeyboards` runs. That function launches one coroutine on `Dispatchers.IO`, reads the state once and finishes. The only other trigger is the call at the end of `setKeyboardEnabled`, which reloads after its own write. Nothing here listens to the system settings, so a change to the default or enabled keyboards from any other place leaves the published list as it was.

The missing update matters because `isToggleEnabled` protects the default keyboard. Take two enabled keyboards with ids `a` and `b`, where `default_input_method` holds `a`. The present load gives `a` the value false and `b` the value true. If something else then sets the default to `b`, the list still says the same thing, so the user can switch off `b`, which is now the default, and cannot touch `a`. With the settings observed, the change to the default triggers a new read, and the values become true for `a` and false for `b`.

The screen model creates this data source with the application context and its own scope, calls `loadKeyboards`, and passes toggles to `setKeyboardEnabled`. I want that usage to keep working without a new call, so the watch starts from `loadKeyboards` itself. Leaving the screen to call `loadKeyboards` again at the right moments would be less code in this class, but the screen would have to know when another part of the system changes a setting, and it has no better way of learning that than this class does.

For the source of changes I use a `ContentObserver` registered on the two secure settings that this class already reads, `enabled_input_methods` and `default_input_method`. Polling would waste power and still lag behind. Wrapping the observer in `callbackFlow` ties registration to collection: `awaitClose` unregisters it whenever the collecting coroutine is cancelled, so no caller needs a matching stop method. The observer gets a null handler, because all `onChange` does is a `trySend`, which is safe from any thread.

I do not want the observer registered while nobody looks at the list. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only view from `asStateFlow` are counted there too. The watch maps that count to a boolean, drops repeated values, and uses `collectLatest`, so going from one collector to none cancels the inner collection and unregisters the observer. A second collector arriving next to the first leaves the boolean at true and does not register anything again.

Stopping observation opens a gap: a setting can change while there is no collector. For that reason the flow sends one initial `Unit` after both registrations are in place, and that forces a read each time observation begins. The order is important. If the read came first and the registration second, a change between the two would be lost. The price is that opening the screen probably reads the list twice, once for the explicit load and once for the start of observation. I accept that, because the explicit load still has to serve a caller that only reads `availableKeyboards.value` and never collects.

Settings often change in bursts, for example when one keyboard is enabled and made the default straight away. I apply `conflate` to the change flow, so any number of notifications that arrive during a read collapse into one further read. That is enough, because a read always takes the full current state and does not depend on which key changed.

More triggers make overlapping reads more likely, and the present code already allows them, since each `loadKeyboards` call launches independently. Suppose the first load sees only `a` enabled and is then slow, while a second load sees `a` and `b` enabled and publishes at once. When the first load finishes, it overwrites the newer result and `b` appears disabled. I put the whole read and the publication inside one `Mutex`. The second load then starts reading only after the first has published, so the last value published also comes from the last read. Cancelling the older load would be an alternative, but the reading code has no suspension point inside, so cancellation would not reliably stop it from publishing.

There is a smaller consistency problem inside a single load. The default keyboard is fetched again for every element while `isToggleEnabled` is computed. If the default moves from `a` to `b` between the two elements, `a` is compared with `a` and `b` with `b`, so both get false and neither can be toggled. This becomes more relevant once loads run precisely when the default is changing. Reading `defaultImeId` once before the list is built gives every entry the same answer, and the notification for the change then brings a second, correct read. When no default is set the value is null, no id equals it, and every keyboard stays toggleable as before.

I keep the reload at the end of `setKeyboardEnabled`. While the list is collected, the observer also sees that write, so the reload is redundant in that case. Without a collector there is no observer, and dropping the reload would leave `availableKeyboards.value` stale after a toggle. The two reads are harmless together: they run one after the other, and `StateFlow` does not emit a list equal to the one it holds, provided that `AvailableKeyboard` compares by value, which is probably the case.

Starting the watch must be safe to repeat, because `loadKeyboards` can be called from the main thread and is also called from the IO coroutine in `setKeyboardEnabled`. A synchronized function checks whether `watchJob` is still active and launches only if it is not. The setting names move into constants, because the reader, the writer and the observer must agree on exactly the same strings. Their values do not change, so nothing stored on the device is affected.

One visible consequence is that `scope` now keeps a running child after the first load, where before every launched coroutine finished by itself. For a scope that lives and dies with the screen model this is right, since cancelling it ends the watch and unregisters the observer. A caller that waits for all children of the scope to complete would wait forever. I expect no such caller in the application, but a test that hands in its own test scope has to use a background scope or cancel it at the end.

I leave newly installed keyboards out of this. An install does not have to touch either of the two settings, so such a keyboard can stay missing from the list until the next read. Covering it would need package broadcasts and some care about when `InputMethodManager` itself learns about the package. A related point needs checking on a device: the enabled ids probably come from the input method service, so I want to confirm that the service already reports the new state when the settings notification arrives.

A test should collect the list, change `default_input_method` from `a` to `b`, and expect the two `isToggleEnabled` values to swap without another call to `loadKeyboards`. A second one should stop collecting, change the setting, collect again and expect the current state. Others should check that calling `loadKeyboards` twice registers only one observer, that cancelling the scope unregisters it, and that a toggle without any collector still updates `availableKeyboards.value`.

@@ -1,6 +1,8 @@
 package com.google.android.clockwork.settings.v2.viewmodel.flows
 
 import android.content.Context
+import android.database.ContentObserver
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 
 import kotlinx.coroutines.CoroutineScope
@@ -12,15 +14,29 @@
 import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val DEFAULT_INPUT_METHOD_KEY = "default_input_method"
+private const val ENABLED_INPUT_METHODS_KEY = "enabled_input_methods"
 
 /**
  * Data source for virtual keyboard settings.
  *
- * Allows checking which keyboards are installed and enabled, and toggling their status.
+ * Allows checking which keyboards are installed and enabled, and toggling their status. After the
+ * first load, the list follows changes to the keyboard settings while it is being collected.
  */
 class VirtualKeyboardDataSource {
     /**
@@ -31,6 +47,18 @@
 
     private val _availableKeyboards = MutableStateFlow(emptyList<AvailableKeyboard>())
     val availableKeyboards: StateFlow<List<AvailableKeyboard>> = _availableKeyboards.asStateFlow()
+
+    // Held from the first read to the publication, so an older read never replaces a newer one.
+    private val refreshMutex = Mutex()
+    private var watchJob: Job? = null
+
+    /**
+     * Loads the keyboard list and starts following the keyboard settings until `scope` ends.
+     */
+    fun loadKeyboards() {
+        watchKeyboardSettings()
+        scope.launch(Dispatchers.IO) { refreshKeyboards() }
+    }
 
     /**
      * Loads the list of available virtual keyboards from the system and merges it with the currently
@@ -38,10 +66,10 @@
      *
      * The function gathers installed IMEs, skips those whose package is not permitted by
      * `InputMethodsChecker` and auxiliary IMEs that are not enabled, and determines if they are
-     * currently enabled.
-     */
-    fun loadKeyboards() {
-        scope.launch(Dispatchers.IO) {
+     * currently enabled. It blocks on system calls, so it must run on `Dispatchers.IO`.
+     */
+    private suspend fun refreshKeyboards() {
+        refreshMutex.withLock {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val packageManager = context.packageManager
             val inputMethodsChecker = InputMethodsChecker(context)
@@ -55,8 +83,15 @@
                 StringSetting(
                     settings.contentResolver,
                     settings.secure.scope,
-                    "default_input_method",
+                    DEFAULT_INPUT_METHOD_KEY,
                     null,
+                )
+            // Read once, so that all entries are compared with the same default.
+            val defaultImeId =
+                defaultIme.scope.getString(
+                    defaultIme.contentResolver,
+                    defaultIme.key,
+                    defaultIme.default,
                 )
 
             // 3. Filter the installed IMEs.
@@ -79,13 +114,7 @@
                 val isEnabled = it.id in enabledIds
                 // The current default IME cannot be toggled off. If no default is set, every
                 // keyboard stays toggleable.
-                val isToggleEnabled =
-                    it.id !=
-                        defaultIme.scope.getString(
-                            defaultIme.contentResolver,
-                            defaultIme.key,
-                            defaultIme.default,
-                        )
+                val isToggleEnabled = it.id != defaultImeId
 
                 AvailableKeyboard(
                     id = it.id,
@@ -98,6 +127,51 @@
             _availableKeyboards.value = result
         }
     }
+
+    /**
+     * Starts refreshing the list on settings changes, unless that is already running. The settings
+     * are only observed while `availableKeyboards` has a collector.
+     */
+    @Synchronized
+    private fun watchKeyboardSettings() {
+        if (watchJob?.isActive == true) {
+            return
+        }
+        watchJob = scope.launch(Dispatchers.IO) {
+            _availableKeyboards.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollectors ->
+                    if (hasCollectors) {
+                        keyboardSettingChanges().collect { refreshKeyboards() }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits once when observation begins and again after changes to the enabled or default IME.
+     */
+    private fun keyboardSettingChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val contentResolver = context.contentResolver
+            val observer =
+                object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        trySend(Unit)
+                    }
+                }
+            for (key in listOf(ENABLED_INPUT_METHODS_KEY, DEFAULT_INPUT_METHOD_KEY)) {
+                contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(key),
+                    false,
+                    observer,
+                )
+            }
+            // Covers changes made before the observer was registered.
+            trySend(Unit)
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
 
     /**
      * Enables or disables a specific input method and refreshes the keyboard list.
@@ -109,7 +183,7 @@
                 StringSetting(
                     settings.contentResolver,
                     settings.secure.scope,
-                    "enabled_input_methods",
+                    ENABLED_INPUT_METHODS_KEY,
                     "",
                 )
 
@@ -133,7 +207,8 @@
             val newIds = currentIds.joinToString(":")
             secureSetting.scope.putString(secureSetting.contentResolver, secureSetting.key, newIds)
             // Reload after the write so the list shows the new enabled state. This runs in its own
-            // coroutine.
+            // coroutine. It is needed even though the settings are watched, because the watch is
+            // idle while nobody collects the list.
             loadKeyboards()
         }
     }
